An observer of the connection manager can only follow connection changes as single device-state pairs, and only the most recent pair is kept. With two pens registered, a screen that starts observing learns the state of whichever pen reported last and nothing about the other, and a slow observer can lose a pen's last update for good. Unregistering a pen isn't announced as such either.

Please let observers get the latest known state of all registered devices together, kept current as devices report and are unregistered. The existing stream of pairs must keep working as it does now.

Today `connectionEvents` is the flow view of one `ConflatedBroadcastChannel` whose element is a single device-state pair. The collector at the end of the class offers every pair from the merged flows into that channel, whichever device the pair belongs to. A conflated channel keeps exactly one element, so all registered devices compete for a single slot. That is harmless with one pen, but with two or more it drops information that nobody has replaced with anything newer.

Take devices A and B, where A reports state X and B then reports state Y. Under the present lines, the channel holds (A, X) and afterwards (B, Y). A collector that subscribes at that point receives (B, Y) and has no way to learn about A from this flow until A changes again. A collector that is subscribed but busy while both pairs arrive can end up in the same position: it sees (B, Y) and never hears of X, although X is still A's current state.

What I want to publish is the current state per device, so the element should be a map from device to its latest state. With that in place, the same sequence leads to a map with A at X and B at Y, and a late subscriber receives both entries at once. Conflation then does no lasting harm, because every new map contains all the entries of the previous one that are still valid. A slow collector may skip an intermediate map, but the next one it receives still has the latest recorded state of each device.

I considered making `connectionEvents` buffered instead, so that no pair is overwritten. That would help a slow collector, but a new subscriber would still need some form of replay, and a replay of old pairs is a history that each consumer has to fold into a map itself. It would also change what existing collectors receive. Keeping `connectionEvents` as it is and adding a second flow, `connectionStates`, leaves them alone. I use another `ConflatedBroadcastChannel` for it, because the class already works with that type. Starting it with an empty map means that its `value` can always be read and that a collector gets an answer even before any device is registered.

Unregistering needs its own step. At present `unregister` removes the device from `connectedDevices`, disconnects it and rebuilds the observation, but the manager itself publishes nothing about the removal. In the example, after A is unregistered the new flow has to move from both entries to a map with only B at Y. I therefore take the device out of the published map right after the removal succeeds. If the device is not registered, `error` throws first and the published map stays untouched.

The delicate part is concurrency. The collector runs in a coroutine, while `unregister` holds the lock of the instance and may be called from a different thread. Cancelling `stateUpdateJob` is cooperative, so a collector that is already handling a pair for A could write A back just after `unregister` has taken it out. Two unsynchronized read-and-replace steps on the published map could also lose one of the updates. Recording a state therefore goes through a `@Synchronized` function that first checks whether the device is still in `connectedDevices`, and that covers both cases.

The price is that the collector may now wait briefly for a `register` or `unregister` in progress. The history sync observer calls both of these, and I expect them to be short, but it still has to be checked that neither blocks on the dispatcher the collector runs on. I offer the pair to `connectionEvents` before recording the state, so the pair itself doesn't wait for that lock.

Every rebuild of the observation collects the connection flows again, and they probably emit their current state to each new collector. That would publish maps equal to the previous one, so I put `distinctUntilChanged` on the public flow. A device that is registered but has not reported yet is simply absent from the map. I prefer this to inventing a state for it, and the documentation of the property should say so. The comment at the top of the file must also change, because the coroutine now takes the lock when it records a state.

A test should register two devices, let each report a state, and only then subscribe, expecting both entries in the first map. It should then unregister one device and expect a map with only the other. Further cases worth pinning down are the empty map before any registration, no repeated equal map after a rebuild, and `connectionEvents` still giving a late subscriber only the last pair.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ConnectedLillyTsb per registered device, connecting it on register and disconnecting
  * it on unregister, and republishes every connection's state changes as device-state pairs on
- * connectionEvents. Each register or unregister cancels the observing coroutine and launches a new
- * one that merges the state flows of the devices then in the map. register and unregister are
- * synchronized against each other; getConnectedLillyTsb and the coroutine read the map without
- * that lock.
+ * connectionEvents. The latest states of all registered devices are also published together, as one
+ * map, on connectionStates. Each register or unregister cancels the observing coroutine and
+ * launches a new one that merges the state flows of the devices then in connectedDevices. register,
+ * unregister and the recording of a state for connectionStates are synchronized against each other;
+ * getConnectedLillyTsb and the coroutine, when it builds the merged flow, read connectedDevices
+ * without that lock.
  */
 package com.meldalio.logbook.features.lilly.tsb.sdk
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -32,10 +35,24 @@
 
     /**
      * Conflated, so a new collector first gets only the latest pair, and a slow collector can miss
-     * intermediate states.
+     * intermediate states, and even the last state of one device when another device reports right
+     * after it. [connectionStates] keeps the latest state of each device.
      */
     private val _connectionEvents = ConflatedBroadcastChannel<Pair<LillyTsb, LillyTsbConnectionState>>()
     val connectionEvents: Flow<Pair<LillyTsb, LillyTsbConnectionState>> = _connectionEvents.asFlow()
+
+    /**
+     * The latest reported state of every registered device. A new collector first gets the current
+     * map, which is empty while no device has reported. A device is missing from the map until its
+     * connection reports a first state, and again once it is unregistered.
+     *
+     * Conflated as well, so a slow collector can miss intermediate maps, but the next map it gets
+     * still holds the latest state of each device.
+     */
+    private val _connectionStates =
+        ConflatedBroadcastChannel<Map<LillyTsb, LillyTsbConnectionState>>(emptyMap())
+    val connectionStates: Flow<Map<LillyTsb, LillyTsbConnectionState>> =
+        _connectionStates.asFlow().distinctUntilChanged()
 
     private val connectedDevices = mutableMapOf<LillyTsb, ConnectedLillyTsb>()
 
@@ -59,12 +76,27 @@
         // not rebuilt.
         connectedDevices.remove(lillyTsb)?.disconnect()
             ?: error("Can't unregister LillyTSB [${lillyTsb.storeId}]. It is not registered.")
+        // The device is no longer in connectedDevices, so recordConnectionState can't add it again.
+        _connectionStates.offer(_connectionStates.value - lillyTsb)
         updateObserveConnectionStateChanges()
     }
 
     fun getConnectedLillyTsb(lillyTsb: LillyTsb): ConnectedLillyTsb {
         // Throws NoSuchElementException for a device that is not registered.
         return connectedDevices.getValue(lillyTsb)
+    }
+
+    /**
+     * Called from the observing coroutine, which may still be handling a state while another thread
+     * unregisters the device. Checking for the device under the lock keeps such a late state out of
+     * connectionStates.
+     */
+    @Synchronized
+    private fun recordConnectionState(lillyTsb: LillyTsb, state: LillyTsbConnectionState) {
+        if (lillyTsb !in connectedDevices)
+            return
+
+        _connectionStates.offer(_connectionStates.value + (lillyTsb to state))
     }
 
     private fun updateObserveConnectionStateChanges() {
@@ -78,6 +110,7 @@
 
             flows.merge().collect { (tsb, state) ->
                 _connectionEvents.offer(tsb to state)
+                recordConnectionState(tsb, state)
             }
         }
     }
